Collision checks between polygons miss a whole class of real overlaps. Today two shapes count as touching only when a corner of one lies inside the other. When two shapes cross each other with no corner inside the other, they are reported as separate. Two long bars laid across each other like a plus sign are one example. In the game this means a thin enemy or the coin outline can pass straight through the bird without ending the game or being collected. The overlap check should also report shapes whose outlines cross. Results for clearly separate shapes should stay as they are.

Right now doPolygonsOverlap makes two passes. It walks every vertex of poly1 and asks Intersector.isPointInPolygon whether that point lies inside poly2's world outline. Then it does the same with the roles swapped. If neither pass finds a contained vertex it returns false. The comment above the first loop already admits the gap: edges that cross with no vertex inside the other polygon are not reported. Convex or concave, any two outlines can cross this way. A horizontal bar and a vertical bar form a plus sign where every corner of each bar sits outside the other. Since MainScreen uses this method both for the game-over test against enemies and for coin pickup, a missed case is a gameplay bug and not just a geometry nicety.

A concrete case shows it. Take A with vertices (0,10), (30,10), (30,20), (0,20), and B with (10,0), (20,0), (20,30), (10,30). Assume origin and position are both zero, so the world vertices equal the local ones. None of A's corners has x between 10 and 20, so none is inside B. None of B's corners has y between 10 and 20, so none is inside A. The present code therefore returns false, although the two rectangles clearly share the square from (10,10) to (20,20).

The fix is the classic complement to point containment. Two simple polygons overlap if a vertex of one is inside the other or if some edge of one properly crosses some edge of the other. I keep both vertex loops exactly as they behave now. After them I add a pass over every edge pair, where an edge runs from vertex i to vertex (i+2) modulo the array length, so the closing edge is included. I considered Intersector's own segment routines, but they want an output vector and carry conventions I would have to reason about. A small orientation test, the signed cross product of (p−o) and (q−o), is a few lines and is clear about exactly which cases count.

For the crossing test I use strict signs. Segment a crosses segment b only if a's endpoints lie on strictly opposite sides of b's line, and b's endpoints lie on strictly opposite sides of a's line. Touching at an endpoint or running collinear along a shared edge does not count. That matters because it leaves every borderline decision to the existing isPointInPolygon passes, exactly as today. Shapes that merely share a boundary get the same answer they get now, and the new pass can only turn a false into a true for a genuine crossing. I think that is the right bias for the existing assertFalse expectations in the tests, which probably cover separated or adjacent shapes.

Running the example through the new pass gives the following. A's bottom edge goes from (0,10) to (30,10), and B's left edge goes from (10,0) to (10,30). Relative to B's edge, cross(b1,b2,a1) is 0·10 − 30·(−10) = 300 and cross(b1,b2,a2) is 0·10 − 30·20 = −600, which are opposite signs. Relative to A's edge, cross(a1,a2,b1) is 30·(−10) − 0·10 = −300 and cross(a1,a2,b2) is 30·20 − 0 = 600, again opposite. So the edges cross at (10,10), and the method now returns true. Compare two squares far apart, one at (0,0)–(10,10) and one at (50,0)–(60,10). Every cross-product pair has matching signs or fails the second condition, so the result stays false as before.

While restructuring, I compute the world vertices of each polygon once at the top of the method and reuse those arrays in both containment loops and the edge pass. The present loops call getPolygonWorldVertices inside the condition. That rebuilds a whole array several times per vertex, and with a nested edge loop it would become quadratic allocation for no reason. This is part of making the new pass workable, not a separate optimisation. The array passed to isPointInPolygon keeps the same content, and I pass its length as the count, which equals the getVertices().length used before.

getPolygonWorldVertices itself stays untouched, including the way it adds the polygon's origin to each transformed point. Changing that would shift every collision in the game and is a different question. The method signature and the public coinVertices field are also unchanged, so Bird, the ImgMeta classes and MainScreen compile and behave the same apart from the newly detected crossings. The stale comment about uncaught edge crossings goes away, and the method's header comment now says that crossing edges count too.

The edge pass costs one orientation test set per pair of edges, n times m for polygons with n and m vertices. The outlines loaded from the polygons JSON are small hand-made shapes, so this should be negligible per frame. The early returns mean most real overlaps are still found by the cheap vertex loops first. Degenerate input, such as an empty vertex array from an unknown name, probably never reaches here because a Polygon is normally built from at least three points. The edge loop itself simply does nothing on empty arrays.

A test should pin down the plus-sign case above, two bars crossing with no corner inside either, and expect true. It should also keep a clearly disjoint pair expecting false. It would also be worth adding a pair that touches along one shared edge, to document that the new crossing pass does not change how boundary contact is judged.

@@ -28,29 +28,34 @@
         return transformedVertices;
     }
 
-    // Overlap if any vertex of one polygon lies inside the other
+    // Overlap if any vertex of one polygon lies inside the other, or if any pair of edges cross
     public static boolean doPolygonsOverlap(Polygon poly1, Polygon poly2) {
 
-        // Edges that cross with no vertex inside the other polygon are not reported.
-        for (int i=0; i<poly1.getTransformedVertices().length; i+=2){
-            if (Intersector.isPointInPolygon(
-                    getPolygonWorldVertices(poly2),
-                    0,
-                    poly2.getVertices().length,
-                    getPolygonWorldVertices(poly1)[i],
-                    getPolygonWorldVertices(poly1)[i+1])){
+        float[] world1 = getPolygonWorldVertices(poly1);
+        float[] world2 = getPolygonWorldVertices(poly2);
+
+        for (int i=0; i<world1.length; i+=2){
+            if (Intersector.isPointInPolygon(world2, 0, world2.length, world1[i], world1[i+1])){
                 return true;
             }
         }
 
-        for (int i=0; i<poly2.getTransformedVertices().length; i+=2){
-            if (Intersector.isPointInPolygon(
-                    getPolygonWorldVertices(poly1),
-                    0,
-                    poly1.getVertices().length,
-                    getPolygonWorldVertices(poly2)[i],
-                    getPolygonWorldVertices(poly2)[i+1])){
+        for (int i=0; i<world2.length; i+=2){
+            if (Intersector.isPointInPolygon(world1, 0, world1.length, world2[i], world2[i+1])){
                 return true;
+            }
+        }
+
+        // Crossing edges with no vertex inside, e.g. two bars laid over each other like a plus sign
+        for (int i=0; i<world1.length; i+=2){
+            int ni = (i+2) % world1.length;
+            for (int j=0; j<world2.length; j+=2){
+                int nj = (j+2) % world2.length;
+                if (doSegmentsCross(
+                        world1[i], world1[i+1], world1[ni], world1[ni+1],
+                        world2[j], world2[j+1], world2[nj], world2[nj+1])){
+                    return true;
+                }
             }
         }
 
@@ -79,4 +84,20 @@
         // Return array of floats
         return verticesArray.toArray();
     }
+
+    // True only for a proper crossing; touching endpoints or collinear edges are left to the vertex checks
+    private static boolean doSegmentsCross(float ax1, float ay1, float ax2, float ay2,
+                                           float bx1, float by1, float bx2, float by2){
+        float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
+        float d2 = cross(bx1, by1, bx2, by2, ax2, ay2);
+        float d3 = cross(ax1, ay1, ax2, ay2, bx1, by1);
+        float d4 = cross(ax1, ay1, ax2, ay2, bx2, by2);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    // Signed area of (p - o) x (q - o): positive if q lies to the left of o->p
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy){
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
 }
